Calling the exact alarm permission check on a device below Android 12 (API level 31) fails, because the check always asks `AlarmManager` whether exact alarms may be scheduled, and that call only exists from API level 31. A code comment admits the limit, but callers have no safe way around it. On older devices exact alarms need no grant at all. The check should report "granted" there, exactly once, with no dialog and nothing left waiting for a later resume. Callers also need a way to ask the same question without any dialog, on any API level.

Today `checkExactAlarmPermission` always does two things in order. First it registers a `LifecycleListener` with `ConfigManager`. Then it calls `alarmManager.canScheduleExactAlarms()` directly. The listener's `onResume` calls the same method again on the next resume. The comment inside `onResume` says plainly that the method needs API level 31 or later. Nothing in the method enforces that, so the burden falls on every caller. The SDK entry point hands its `context` and `alarmManager` straight to this method, and nothing in the lines at hand shows a version check before it.

Take a device on API level 30. The listener is registered first, and that step is harmless. Then the direct call reaches a method the platform does not have, and it probably fails with `NoSuchMethodError`. Neither callback runs. Worse, the listener stays in `ConfigManager`'s list, so the next resume of any activity runs `onResume`. That hits the same missing method again, inside a lifecycle callback this time, although the listener has already removed itself just before that call. So one call on an old device leaves a failure waiting on the next resume.

The platform's rule is simple. Before API level 31 an app that declares the alarm permissions may schedule exact alarms freely. There is nothing to grant and no `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` page to send the user to. The correct answer on those devices is therefore "granted". The round trip through settings, which the listener exists to support, has no meaning there.

I want two things from the change. The first is a public check that tells callers whether exact alarms are allowed, on every API level, without showing anything. It belongs next to `hasPermission`, which plays the same role for runtime permissions. I will call it `hasExactAlarmPermission(AlarmManager)`. It returns true below `Build.VERSION_CODES.S` and otherwise defers to `canScheduleExactAlarms()`. The `Build` class needs an import. `VERSION_CODES.S` must already be known to the compile SDK, since `canScheduleExactAlarms` itself compiles.

The second is an early exit at the top of `checkExactAlarmPermission`, placed before the listener is registered. Below level 31 it logs the same "granted" line the method already uses, calls `callback.onPermissionGranted()`, and returns. The early exit has to come before the registration. If I only swapped the two direct calls for the new helper, old devices would stop failing. But the listener would still fire at the next resume and grant a second time, which is pointless on a device where no settings visit can happen. Returning before registration makes the old-device path fire the callback exactly once, with no dialog.

The code suggests another route: keep a single version branch inside the existing `if`, around the direct call. That still registers the listener first and so leaves the stray resume report. A second alternative is to teach the listener to ignore old devices, but that spreads the version rule over three spots. With the early exit plus the helper, the version rule lives in one method. The listener and the initial check both call `hasExactAlarmPermission`. On level 31 and later they behave exactly as before, because the helper just returns `canScheduleExactAlarms()`.

On API level 31 and above nothing a caller can observe changes. The listener is still registered before the check. It still fires on the next resume, even when permission was already granted. The cancel button still reports denial at once and again at the next resume. The dialog, its theme, its texts and the settings intent stay as they are. The comment about the callback possibly running more than once per call stays true for those devices. The comment in `onResume` about needing level 31 becomes false as a requirement on callers, so I reword it. It should now say that the listener is only registered from level 31 on, where the helper defers to the platform. The method's Javadoc gains a line saying older devices are reported as granted at once.

Two examples. Suppose `checkExactAlarmPermission(ctx, am, msg, cb)` runs on API level 30. Today it registers a listener and then probably throws from `canScheduleExactAlarms`, so `cb` never hears anything and the listener stays behind. After the change it logs "闹钟权限已申请", calls `cb.onPermissionGranted()` once and returns, and `ConfigManager`'s listener list is untouched. Now suppose the same call runs on API level 33 with exact alarms off. Today and afterwards the result is the same. A listener is added, the dialog with `msg` appears, and the next resume reports through `cb` according to `canScheduleExactAlarms()`.

Edge cases are few. `hasExactAlarmPermission` still dereferences `alarmManager` on level 31 and later, exactly as the method does now. Below level 31 it never touches `alarmManager`, which is fine because nothing there needs it. The early exit runs on whatever thread the caller uses, the same thread on which the granted branch already calls back today. Callers that currently guard the call themselves keep working, since their guard and the new one agree.

A test should pin down both sides of the version boundary. On a runner configured for API level 30, `checkExactAlarmPermission` must call `onPermissionGranted` exactly once and never `onPermissionDenied`. It must add no listener to `ConfigManager`, and `hasExactAlarmPermission` must return true without consulting the manager. On API level 31 or later, `hasExactAlarmPermission` must mirror a stubbed `canScheduleExactAlarms()` both ways. The existing flow must still register one listener before the check, which keeps the resume report intact.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * 是否具有精准闹钟权限
+     * Exact alarms need no grant before API level 31, so older devices always count as granted;
+     * from that level on, the answer comes from AlarmManager.canScheduleExactAlarms. No dialog is
+     * shown and no listener is registered.
+     */
+    public static boolean hasExactAlarmPermission(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
     /***
      * 申请权限
      */
@@ -129,8 +143,17 @@
     /**
      * 检查精准闹钟权限
      * 未授权时引导用户到系统设置中开启
+     * Below API level 31 exact alarms need no grant, so the callback is told "granted" at once.
      */
     public static void checkExactAlarmPermission(Context context, AlarmManager alarmManager, String message, PermissionCallback callback) {
+
+        // Before API level 31 there is nothing to grant and no settings page to visit, so the
+        // callback is told at once and no lifecycle listener is registered; it runs exactly once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            LogUtil.logLong("闹钟权限已申请");
+            callback.onPermissionGranted();
+            return;
+        }
 
         // Each check adds a listener that reports at the next resume, so returning from the system
         // settings page reports the new state to this check's callback; then it removes itself.
@@ -141,9 +164,9 @@
             @Override
             public void onResume(Context context) {
                 ConfigManager.getInstance().getListeners().remove(this);
-                // AlarmManager.canScheduleExactAlarms exists from API level 31, so this method
-                // needs a device at that level or later.
-                if (alarmManager.canScheduleExactAlarms()) {
+                // The listener is only registered from API level 31 on, where
+                // hasExactAlarmPermission defers to AlarmManager.canScheduleExactAlarms.
+                if (hasExactAlarmPermission(alarmManager)) {
                     LogUtil.logLong("闹钟权限已申请");
                     callback.onPermissionGranted();
 
@@ -170,7 +193,7 @@
         });
 
         // 检查应用是否有权限使用精准时钟
-        if (alarmManager.canScheduleExactAlarms()) {
+        if (hasExactAlarmPermission(alarmManager)) {
             LogUtil.logLong("闹钟权限已申请");
             callback.onPermissionGranted();
         } else {
